A null or failed quick-buy response always removes the item from the screen. For a refresh of an offer that is already showing, that is too harsh. Let the calling code choose to leave the item as it is on failure, with hiding still the default.

Right now invokeSuspend has two outcomes. A successful result ends in showBundleData, and everything else falls into a plain else that sets the item's visibility to View.GONE. That suits a first load, where there is nothing worth showing. It suits a refresh badly: one failed request takes away a bundle the user may be looking at. The constructor takes only the result, the continuation and the item, so the calling code has no way to say which situation it is in.

I want the choice to be made by whoever builds the collector. I could have the failure branch look at the item's current visibility and skip hiding when it is visible, but an item may well be visible before any data arrives, and that would also change the outcome for existing callers without their asking. A boolean, keepOnFailure, is explicit. The Kotlin caller builds the collector with a result, a null continuation and the item, so the three-argument constructor has to stay; it delegates with false.

The easy thing to miss is create. invoke runs the instance that create returns, not the one the caller built, so the flag must be copied there together with result and item. Otherwise it would silently fall back to hiding. Null and failed results share one branch today, and I keep them together: the flag covers both. Keeping means the visibility is left alone, not forced to visible, so an item that is already GONE stays GONE. The comments that promise unconditional hiding need to mention the exception.

Take a visible item and a null result. At present it ends up GONE. With the three-argument constructor it still does; with keepOnFailure true it stays visible. A test should pin down both, repeat them with an unsuccessful result, and go through invoke, not call invokeSuspend directly, so that the copy in create is exercised. A successful result should still reach showBundleData with the flag on.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that applies a quick-buy data response to a ModelDataPlanQuickBuyItem. On a
  * successful CommonBeanResult it updates the item's bundle data, cancels the item's job if it is
- * still active, and then shows the bundle. A null or failed result hides the item. create copies
- * the result and item into a fresh instance and invoke runs it at once, so the step finishes
- * without suspending.
+ * still active, and then shows the bundle. A null or failed result hides the item, unless
+ * keepOnFailure is set. create copies the result, item and flag into a fresh instance and invoke
+ * runs it at once, so the step finishes without suspending.
  */
 package app.callback3;
 
@@ -27,16 +27,23 @@
 
     public final CommonResult result;
     public final ModelDataPlanQuickBuyItem item;
+    // When true, a null or failed result leaves the item's visibility as it is.
+    public final boolean keepOnFailure;
 
     public QuickBuyResultCollector(CommonResult result, Continuation continuation, ModelDataPlanQuickBuyItem item) {
+        this(result, continuation, item, false);
+    }
+
+    public QuickBuyResultCollector(CommonResult result, Continuation continuation, ModelDataPlanQuickBuyItem item, boolean keepOnFailure) {
         super(2, continuation);
         this.result = result;
         this.item = item;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QuickBuyResultCollector(result, continuation, item);
+        return new QuickBuyResultCollector(result, continuation, item, keepOnFailure);
     }
 
     @Override
@@ -69,9 +76,9 @@
                 }
             }
             modelDataPlanQuickBuyItem.showBundleData(responseBean);
-        } else {
-            // Both a null result and any non-success reach this branch, so the item is gone in
-            // either case.
+        } else if (!keepOnFailure) {
+            // Unless the caller asked to keep the item, both a null result and any non-success
+            // reach this branch, so the item is gone in either case.
             modelDataPlanQuickBuyItem.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
